The on/off switch ignores the view's enabled state. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: it still looks the same, the knob can still be dragged, and releasing a touch still flips the state and notifies the listener. Screens that need to lock the switch, for example while a setting cannot be changed, have no way to do it. A disabled switch should look dimmed, ignore touches so they reach its parent, and keep its current state. If it is disabled in the middle of a drag, the knob should return to its resting position.

Today onTouchEvent handles every event the same way. ACTION_DOWN checks whether the finger is inside the knob and sets mIsInSwitchButton. ACTION_MOVE moves the knob while that flag is set. ACTION_UP and ACTION_CANCEL set mIsOn from the lift position, call fireOnSwitchChanged and clear the flag. The method then calls invalidate() and returns true. Nothing asks isEnabled(), so the inherited enabled flag has no effect on behaviour. onDraw picks mOnDrawable or mOffDrawable from mIsOn and draws the knob bitmap with a null paint, so a disabled switch also looks identical to an enabled one.

Take a disabled switch 200 wide with 10 padding on each side. The threshold is (200 - 10 - 10) / 2 = 90. A tap released at x = 150 sets mIsOn to true and fires the listener today. With the change, onTouchEvent returns false straight away when isEnabled() is false. The state stays as it was, no listener call happens, and because the down is not consumed, the parent gets the gesture. A tap released at x = 40 on an enabled switch still sets mIsOn to false and fires as before, since the enabled path is unchanged.

I return false instead of consuming the event. A disabled switch should not swallow scrolling or clicks meant for a container. Returning false on the down also means no further events of that gesture arrive, so the move and up branches never run. The trailing comment that says every event is consumed becomes wrong, so I reword it to say every event that reaches that point is consumed.

For the look, I dim the background drawable and the knob to a fixed alpha, DISABLED_ALPHA = 128, when disabled and use 255 otherwise. The alpha is set on every draw, not only when the state changes. That keeps onDraw the single place that decides appearance, and re-enabling restores full opacity without extra bookkeeping. The knob is drawn through canvas.drawBitmap, so it needs a Paint. I keep one field, mKnobPaint, created once with the view, instead of allocating in onDraw. SwitchButtonInner is a non-static inner class, so its draw method can use that paint directly. That needs the android.graphics.Paint import.

Drawables obtained from a TypedArray usually share their constant state with every other drawable loaded from the same resource. Calling setAlpha on them directly would probably dim the same background in other views. In init I therefore replace mOnDrawable and mOffDrawable with their mutate() results. I guard each with a null check so that a style that leaves one of them out fails no earlier than it does today.

I considered just checking isEnabled() inside the ACTION_UP branch so the state does not change. That would still let the knob follow the finger during a drag and would still consume the events, which feels broken on a locked control. Gating the whole handler is simpler and matches how platform widgets treat disabled state.

There is one awkward case: setEnabled(false) can arrive while the user is dragging. The following move and up events would then be ignored, and mIsInSwitchButton would stay true, freezing the knob mid-track, because onDraw only snaps the knob to a padding edge when that flag is false. I override setEnabled to call super, clear mIsInSwitchButton when disabling, and invalidate. The next draw then puts the knob back at the position for the unchanged mIsOn. View.setEnabled probably already invalidates on its own, but the explicit call keeps the redraw obvious and costs little. Enabling through android:enabled in XML needs nothing extra, since the View constructor applies it before any touch or draw.

A test should pin down a few things. A disabled switch gets false from onTouchEvent for a down event. A full down and up sequence on it leaves getIsOn() unchanged and never calls the listener. Disabling during a drag clears the drag so the knob draws at the left or right padding edge. setSwitchOn still works while disabled. Re-enabling restores normal toggling and full alpha, and two switches built from the same drawable resources do not dim each other.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,8 +43,28 @@
 
 	private OnSwitchChangeListener mOnSwitchChangeListener;
 
+	/**
+	 * Alpha applied to the background and the knob while the view is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
+	private final Paint mKnobPaint = new Paint();
+
 	public void setSwitchOn(boolean value) {
 		mIsOn = value;
+		invalidate();
+	}
+
+	/**
+	 * A disabled switch ignores touches and is drawn dimmed. Disabling it during a drag ends the
+	 * drag, so the knob returns to the position of the current state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			mIsInSwitchButton = false;
+		}
 		invalidate();
 	}
 
@@ -102,11 +123,16 @@
 			}
 		}
 
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+		mKnobPaint.setAlpha(alpha);
+
 		if (mIsOn) {
 			mOnDrawable.setBounds(mBackgrounRect);
+			mOnDrawable.setAlpha(alpha);
 			mOnDrawable.draw(canvas);
 		} else {
 			mOffDrawable.setBounds(mBackgrounRect);
+			mOffDrawable.setAlpha(alpha);
 			mOffDrawable.draw(canvas);
 		}
 
@@ -118,6 +144,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch neither moves nor changes state, and leaves the events to its parent.
+			return false;
+		}
+
 		int tempX = (int) event.getX();
 		int tempY = (int) event.getY();
 
@@ -159,7 +190,7 @@
 		}
 
 		invalidate();
-		// Every event is consumed so that move and up events keep arriving after the down.
+		// Every event reaching here is consumed so that move and up events keep arriving after the down.
 		return true;
 	}
 
@@ -170,6 +201,13 @@
 		// 样式属性索引：0 开关图片，1 打开背景，2 关闭背景，3 是否打开
 		mOnDrawable = typedArray.getDrawable(1);
 		mOffDrawable = typedArray.getDrawable(2);
+		// Mutated so that dimming a disabled switch does not dim the same drawables elsewhere.
+		if (mOnDrawable != null) {
+			mOnDrawable = mOnDrawable.mutate();
+		}
+		if (mOffDrawable != null) {
+			mOffDrawable = mOffDrawable.mutate();
+		}
 		// The knob drawable must be a BitmapDrawable for this cast to succeed.
 		Bitmap switchBitmap = ((BitmapDrawable) typedArray
 				.getDrawable(0))
@@ -233,7 +271,7 @@
 		}
 
 		private void draw(Canvas canvas) {
-			canvas.drawBitmap(switchBitmap, x, y, null);
+			canvas.drawBitmap(switchBitmap, x, y, mKnobPaint);
 		}
 	}
 
